The debug table viewer does too much work whenever the view model publishes something new. Every new state recomposes the whole view, table included, even when the queried rows are the same. Every new table also builds the SQL text again, although the query has not changed. On wide tables this probably makes editing params and re-running queries sluggish. A state change should only cost the parts that show the state, and unchanged SQL and row cells should not be recomputed. The texts, colours, taps and dialog behaviour must stay as they are.

DebugTabQueriesViewTable collects two flows, queriedTable and state, and the comment above them says outright that either one recomposes the whole view. For the table that is reasonable, because the rows are the bulk of the screen. For the state it is wasteful. The state supplies the SQL line, the failure banner and the dialog's input, and none of those requires the rows to be composed again.

The cause is where state.value is read. The "Query: " text, the exception check, the banner message and the argument of DebugDatabaseViewerParamDialog all read it directly in the body of DebugTabQueriesViewTable. They sit inside Column, but Column is an inline composable, so it does not give them a restart scope of their own. Every one of these reads subscribes the function as a whole, and a new state therefore runs the entire body again, including the code that sets up the table.

Two pieces of work in that body are repeated for no gain. The first is state.value.query.build().sql, which is evaluated inside the string template on every pass, including passes caused only by a new table. The second is stateTable.columns.map { row[it] }, which does one lookup per column and allocates a new list each time a row is composed, even if neither the row nor the columns have changed.

Take a table with 8 columns and 20 rows on screen, and a new state that arrives while the table stays the same, for example because only the exception changed. Today the body runs again, the SQL is built once, and if DebugTable then recomposes its visible rows, which is probable because it receives a fresh content lambda, that means 160 lookups and 20 new lists. With the state read moved out of the body, the SQL is still built once for the new state, but the body does not run, so that emission causes no lookups at all.

Now take the opposite case, where a new table arrives and the state is unchanged. Today the body runs and the SQL is built again, giving exactly the string that is already on screen. With the SQL remembered per state there are zero builds, and only rows that really differ need their cells looked up. Applying a param probably produces both emissions, a new state and then a new table, so today it pays for both passes one after the other.

The fix is to pass the State object down unread and let small composables read it. DebugTableQueryHeader takes over the SQL line and the failure banner, and DebugTableParamDialog reads the state for the dialog. Each is a restartable function, so a new state invalidates those two and leaves DebugTabQueriesViewTable alone. They are private, since nothing outside this view has a use for them.

I considered only wrapping the SQL in remember and leaving the reads in place. That would save the repeated build, but a new state would still recompose the body and with it the table, which is the larger cost. A derivedStateOf for the SQL and another for the exception would narrow the reads, but the dialog needs the complete state as its argument, so the body would still be subscribed through that call. Deferring the read solves all three consumers in the same way.

DebugDatabaseViewerParamDialog is public and takes a plain DebugDatabaseViewModel.State. I do not want to change that signature, because other debug screens may call it, which is still to be checked. A thin wrapper that reads state.value and forwards it keeps the function intact and moves the subscription. While the dialog is hidden, the wrapper still runs on each new state, but all it does is make a call whose dialog stays hidden for an empty showFor value.

For the SQL I key remember on the whole state instead of on the query alone. Keying on the query would also skip the build when only the exception changes, but it leans on Query being immutable, or at least comparing unequal after a change, and that still has to be checked. The state is what the flow publishes as a new value, so it is the safer key, and one build per state is cheap enough.

For the cells I key remember on stateTable.columns and row. Both matter: after a sort the same position can hold a different row, and a different column list must produce a different set of cells even for an equal row. Calling remember there requires the row lambda to be composable, which it almost certainly is, since its job is to emit DebugTableCellsRow. A side benefit is that an unchanged row hands over the same list instance, which gives Compose a chance to skip the cells where strong skipping is enabled.

What the user sees must not move. The header emits the same two Text elements in the same order, as direct children of the same Column, with the same modifiers, the same message and the same clearQuery handler. Tapping the SQL still sets the shared string to "query", only through the showFor parameter. The screen itself is created elsewhere with just a table name, and its constructor and Content are unaffected. The comment about recomposing the whole view becomes false, so it has to be rewritten.

A Compose test should pin down both halves. With a fake view model, publishing a state with an exception should show the "Query Failed: " banner without composing the rows again, which a counter in a SideEffect can confirm. Publishing a new table with the same state should not call build() again. It is also worth checking that swapping two rows updates the displayed cells, and that a new state while the dialog is open still reaches the dialog, since those are the places where a wrong key or a missed read would show up as stale text.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -219,8 +220,9 @@
 fun DebugTabQueriesViewTable(
     viewModel: DebugDatabaseViewModel, testTable: DebugDatabaseViewModel.QueriedTable? = null
 ) {
-    // Both flows are collected as Compose state, so a new table or new state from the view model
-    // recomposes the whole view.
+    // Both flows are collected as Compose state, but only the table is read while composing this
+    // body. A new state recomposes just the query header and the param dialog, which read it
+    // themselves.
     val table = viewModel.queriedTable.collectAsState()
     val state = viewModel.state.collectAsState()
 
@@ -242,30 +244,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The text shows the SQL built from the current query, and tapping it opens the dialog in
-        // query mode.
-        Text(
-            text = "Query: ${state.value.query.build().sql}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .clickable(onClick = { showForQuery.value = "query" })
-                .padding(4.dp),
-            style = TextStyle(fontSize = 10.sp)
-        )
-        // Appears only while the state holds an exception. Tapping it calls clearQuery on the view
-        // model.
-        if (state.value.exception != null) {
-            Text(
-                text = "Query Failed: ${state.value.exception?.message}\n\nClick to clear query",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Red.copy(0.3f))
-                    .clickable(onClick = viewModel::clearQuery)
-                    .padding(4.dp),
-                style = TextStyle(fontSize = 10.sp)
-            )
-        }
+        // The state is handed over unread, so that a new state does not recompose the table below.
+        DebugTableQueryHeader(viewModel, state, showForQuery)
         // The first call passes the column list as a single-element list, so it renders as one
         // header row. The second call renders one row per queried item.
         DebugTable(Modifier.fillMaxSize()) {
@@ -294,7 +274,9 @@
                 rowHeader = { row -> DebugRowActions(viewModel, row) }
             ) { row ->
                 DebugTableCellsRow(
-                    row = stateTable.columns.map { row[it] },
+                    row = remember(stateTable.columns, row) {
+                        stateTable.columns.map { row[it] }
+                    },
                     onValueLongClicked = { value ->
                         clipboardManager.setText(AnnotatedString(value ?: "null"))
 
@@ -308,10 +290,61 @@
             }
         }
 
-        // Rendered on every pass but shown only when showForQuery is non-empty. Each key-text pair
-        // becomes a viewModel.param call.
-        DebugDatabaseViewerParamDialog(
-            showForQuery, state.value, { viewModel.param(it.first, it.second) }
+        // Always called, but shown only when showForQuery is non-empty.
+        DebugTableParamDialog(viewModel, state, showForQuery)
+    }
+}
+
+/**
+ * Shows the current SQL and, below it, any query failure. It reads the state itself, so a new state
+ * recomposes this header without recomposing its caller.
+ */
+@Composable
+private fun DebugTableQueryHeader(
+    viewModel: DebugDatabaseViewModel,
+    state: State<DebugDatabaseViewModel.State>,
+    showFor: MutableState<String>
+) {
+    val current = state.value
+    // Built once per state, so a new table alone does not build the SQL again.
+    val sql = remember(current) { current.query.build().sql }
+
+    // Tapping the SQL opens the dialog in query mode.
+    Text(
+        text = "Query: $sql",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .clickable(onClick = { showFor.value = "query" })
+            .padding(4.dp),
+        style = TextStyle(fontSize = 10.sp)
+    )
+    // Appears only while the state holds an exception. Tapping it calls clearQuery on the view
+    // model.
+    if (current.exception != null) {
+        Text(
+            text = "Query Failed: ${current.exception?.message}\n\nClick to clear query",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Red.copy(0.3f))
+                .clickable(onClick = viewModel::clearQuery)
+                .padding(4.dp),
+            style = TextStyle(fontSize = 10.sp)
         )
     }
 }
+
+/**
+ * Reads the state on behalf of DebugDatabaseViewerParamDialog, which keeps that read out of the
+ * table's scope. Each key-text pair becomes a viewModel.param call.
+ */
+@Composable
+private fun DebugTableParamDialog(
+    viewModel: DebugDatabaseViewModel,
+    state: State<DebugDatabaseViewModel.State>,
+    showFor: MutableState<String>
+) {
+    DebugDatabaseViewerParamDialog(
+        showFor, state.value, { viewModel.param(it.first, it.second) }
+    )
+}
